The commission calculations spell out the same arithmetic separately for every platform: parse the price, scale by a rate, read the stored percentage, adjust, format. What really differs (the unit of the rate, the settings key, and whether the stored percentage is taken off or is the share kept) is buried in near-identical code, so a correction can easily miss a platform or flip the one that behaves differently. State each shared rule once and let each platform show only its own particulars. Every amount returned today, every settings key and every failure on bad input must stay the same.

Eight methods here turn a price into a commission text, and they all follow one shape. Each parses the price, five of them also parse a rate and multiply by it, each reads an Integer from Hawk with a default of -1, each adjusts the result when that Integer is above zero, and each hands the result to formatFourDecimals. Only a few values differ between them, yet every method carries the full sequence.

The repetition is a problem because the differences are small and matter. The rate is divided by 100 in calcTaobaoCommission and calcSnCommission, by 1000 in calcPddCommission, by 10000 in calcTaobaoCommissionTenThousand, and by nothing in calcKlCommission. Someone comparing two of these methods has to read around ten lines to find one number. The two methods that share the commission_tb key need a comment to point that out.

The sharpest case is calcMtCommission. Seven methods compute result - result * hawk / 100, while that one computes result * hawk / 100, because its stored value is the share kept. As the code stands, the only things separating the two meanings are a missing subtraction and a comment. A person tidying the file could "correct" it to match its neighbours and the code would still compile.

I want three small private helpers. applyRate parses both strings and returns the price times the rate over a divisor. takeOffStored lowers an amount by the percentage under a given key. keepStored reduces an amount to the percentage under a given key. Each public method then reads as a statement of its own rule: which divisor, which key, and which of the two adjustments.

I consider a table of platforms instead, for example an enum holding key, divisor and mode. It fits less well than it first appears. calcJdCommission, calcMtCommission and calcWphCommission take no rate, so their divisor would be a dummy entry, and the two Taobao methods would need two entries sharing a key. Callers already pick a platform by method name, so a table would add a second way to name the same thing. A single helper with a boolean for the two adjustment modes is also possible, but a bare true or false at the call would hide exactly the difference I want visible.

The arithmetic must not move, not even in its last bits. Today the rate is divided first and the price multiplied by the quotient, so applyRate keeps numPrice * (numRate / divisor). Writing numPrice * numRate / divisor looks equivalent, but it can give a slightly different double, and rounding could turn that into a different digit. I put a comment there because it is the kind of line that invites simplification. Likewise, the adjustment keeps its evaluation order: amount times the stored value, then divided by 100.

calcKlCommission has no division at present. Passing 1 as its divisor is safe, since dividing a double by 1 gives back the same double. The divisor parameter is a double, and the present integer literals 100, 1000 and 10000 are already converted to double in those expressions, so the quotient is the same as before for the other four.

Working through the first method with price "100", rate "20" and 10 stored under commission_tb: the present lines compute 100 * (20 / 100), which is 20, then 20 - 20 * 10 / 100, which is 18, returned as "18.00". Under the new lines applyRate gives 20 with divisor 100, takeOffStored gives 18, and the same formatter receives it. With nothing stored, the default -1 fails the hawk > 0 check both before and after, so 20 goes through untouched.

The second pair worth tracing is price "10" with 30 stored. calcJdCommission takes off 3 and formats 7; calcMtCommission keeps 3 and formats 3. After the change the first goes through takeOffStored and the second through keepStored, with the same 7 and 3. Now the names carry the distinction as well as the operators.

Failures on bad input need the same care. Today the price is parsed before the rate, and Hawk is read only after both have parsed. applyRate keeps that order, and because its result is computed before the adjustment helper is called, a malformed number still throws NumberFormatException before any setting is read. In the methods without a rate, Double.parseDouble(price) is evaluated as an argument, so it also runs before the helper reads the setting.

I leave the empty-price check at the top of each public method. It returns text, whereas the helpers return numbers, so moving it would mean giving a helper some marker for "no value". One short line in each method is cheaper than that and keeps each method's documented guard next to its signature.

I am also not changing what odd stored values do. Zero and negative values leave the amount alone, and a value above 100 still drives the subtracting platforms below zero. Whether such a setting should be refused probably belongs wherever it is saved; quietly clamping it here would change returned amounts, which is not wanted.

The signatures stay as they are, so callers need no attention. The order list passes a fixed rate of "1" to calcKlCommission and "100" to calcSnCommission so that the fee comes through unscaled. With divisors 1 and 100 both of those still work out to a factor of exactly one. The helpers are private, since nothing outside this class has a reason to combine the pieces itself.

Tests should pin the particulars of each platform rather than the helpers. For the rated methods, price "100" with nothing stored should give 20 for rate "20" through calcTaobaoCommission and calcSnCommission, for "0.2" through calcKlCommission and for "2000" through calcTaobaoCommissionTenThousand, while "50" through calcPddCommission gives 5. With 30 stored, price "10" should give 7 for calcJdCommission and calcWphCommission but 3 for calcMtCommission. One stored commission_tb value should affect both methods that use it, a stored 0 should affect nothing, and an empty price should still return an empty string. Hawk has to be initialised or replaced in such tests, and how best to do that here still has to be checked.

@@ -27,143 +27,135 @@
         // price must not be null. A non-numeric price or rate makes Double.parseDouble throw
         // NumberFormatException, and so does an empty rate, since only price is checked.
         if (price.isEmpty()) return "";
+        // Rate is a percentage here: price 100 with rate 20 gives 20.
+        double result = applyRate(price, rate, 100);
+        return formatFourDecimals(takeOffStored(result, "commission_tb"));
+    }
+
+    /**
+     * KL commission: price × rate, with optional Hawk discount.
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcKlCommission(String price, String rate) {
+        if (price.isEmpty()) return "";
+        // Rate is a plain factor here: price 100 with rate 0.2 gives 20.
+        double result = applyRate(price, rate, 1);
+        return formatFourDecimals(takeOffStored(result, "commission_kl"));
+    }
+
+    /**
+     * PDD commission: price × (rate / 1000), with optional Hawk discount.
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcPddCommission(String price, String rate) {
+        if (price.isEmpty()) return "";
+        // Rate is per thousand: price 100 with rate 50 gives 5.
+        double result = applyRate(price, rate, 1000);
+        return formatFourDecimals(takeOffStored(result, "commission_pdd"));
+    }
+
+    /**
+     * SN commission: price × (rate / 100), with optional Hawk discount.
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcSnCommission(String price, String rate) {
+        if (price.isEmpty()) return "";
+        // Rate is a percentage here: price 100 with rate 20 gives 20.
+        double result = applyRate(price, rate, 100);
+        return formatFourDecimals(takeOffStored(result, "commission_sn"));
+    }
+
+    /**
+     * Taobao commission using /10000 divisor, with optional Hawk discount.
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcTaobaoCommissionTenThousand(String price, String rate) {
+        if (price.isEmpty()) return "";
+        // Rate is per ten thousand: price 100 with rate 2000 gives 20.
+        double result = applyRate(price, rate, 10000);
+        // This uses the same commission_tb key as calcTaobaoCommission, so one stored value
+        // discounts both.
+        return formatFourDecimals(takeOffStored(result, "commission_tb"));
+    }
+
+    /**
+     * JD commission: price's Hawk discount applied directly (no rate).
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcJdCommission(String price) {
+        if (price.isEmpty()) return "";
+        // No rate is applied and price itself is discounted: price 10 with 30 stored gives 7.
+        return formatFourDecimals(takeOffStored(Double.parseDouble(price), "commission_jd"));
+    }
+
+    /**
+     * MT commission: price's Hawk discount applied as a multiplier (no rate).
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcMtCommission(String price) {
+        if (price.isEmpty()) return "";
+        // Unlike the other platforms, the stored value is the share kept rather than taken
+        // off: price 10 with 30 stored gives 3.
+        return formatFourDecimals(keepStored(Double.parseDouble(price), "commission_mt"));
+    }
+
+    /**
+     * WPH commission: price's Hawk discount applied directly (no rate).
+     *
+     * <p>Guarded: returns {@code ""} when price is empty.
+     */
+    public static String calcWphCommission(String price) {
+        if (price.isEmpty()) return "";
+        return formatFourDecimals(takeOffStored(Double.parseDouble(price), "commission_wph"));
+    }
+
+    // -------------------------------------------------------------------------
+    // Shared arithmetic
+    // -------------------------------------------------------------------------
+
+    /**
+     * Multiply price by rate, where {@code divisor} is the unit the platform gives its rate in:
+     * 100 for a percentage, 1000 for per thousand, 1 for a plain factor.
+     */
+    private static double applyRate(String price, String rate, double divisor) {
         double numPrice = Double.parseDouble(price);
         double numRate = Double.parseDouble(rate);
-        // Rate is a percentage here: price 100 with rate 20 gives 20.
-        double result = numPrice * (numRate / 100);
-        // The default of -1 means no stored setting. Zero or negative values leave the commission
+        // Divide the rate first. Multiplying first can differ in the last bits of the double,
+        // which rounding could turn into a different digit.
+        return numPrice * (numRate / divisor);
+    }
+
+    /**
+     * Lower {@code amount} by the percentage stored in Hawk under {@code key}: 20 with 10 stored
+     * becomes 18.
+     */
+    private static double takeOffStored(double amount, String key) {
+        // The default of -1 means no stored setting. Zero or negative values leave the amount
         // undiscounted.
-        Integer hawk = Hawk.get("commission_tb", -1);
+        Integer hawk = Hawk.get(key, -1);
         if (hawk > 0) {
-            // The stored value is a percentage taken off: 20 with 10 stored becomes 18, returned
-            // as "18.00".
-            result = result - result * hawk / 100;
+            return amount - amount * hawk / 100;
         }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * KL commission: price × rate, with optional Hawk discount.
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcKlCommission(String price, String rate) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        double numRate = Double.parseDouble(rate);
-        // Rate is a plain factor here: price 100 with rate 0.2 gives 20.
-        double result = numPrice * numRate;
-        Integer hawk = Hawk.get("commission_kl", -1);
+        return amount;
+    }
+
+    /**
+     * Reduce {@code amount} to the percentage stored in Hawk under {@code key}: 20 with 10 stored
+     * becomes 2.
+     */
+    private static double keepStored(double amount, String key) {
+        // As in takeOffStored, a missing, zero or negative setting leaves the amount whole.
+        Integer hawk = Hawk.get(key, -1);
         if (hawk > 0) {
-            result = result - result * hawk / 100;
+            return amount * hawk / 100;
         }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * PDD commission: price × (rate / 1000), with optional Hawk discount.
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcPddCommission(String price, String rate) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        double numRate = Double.parseDouble(rate);
-        // Rate is per thousand: price 100 with rate 50 gives 5.
-        double result = numPrice * (numRate / 1000);
-        Integer hawk = Hawk.get("commission_pdd", -1);
-        if (hawk > 0) {
-            result = result - result * hawk / 100;
-        }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * SN commission: price × (rate / 100), with optional Hawk discount.
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcSnCommission(String price, String rate) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        double numRate = Double.parseDouble(rate);
-        double result = numPrice * (numRate / 100);
-        Integer hawk = Hawk.get("commission_sn", -1);
-        if (hawk > 0) {
-            result = result - result * hawk / 100;
-        }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * Taobao commission using /10000 divisor, with optional Hawk discount.
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcTaobaoCommissionTenThousand(String price, String rate) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        double numRate = Double.parseDouble(rate);
-        // Rate is per ten thousand: price 100 with rate 2000 gives 20.
-        double result = numPrice * (numRate / 10000);
-        // This uses the same commission_tb key as calcTaobaoCommission, so one stored value
-        // discounts both.
-        Integer hawk = Hawk.get("commission_tb", -1);
-        if (hawk > 0) {
-            result = result - result * hawk / 100;
-        }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * JD commission: price's Hawk discount applied directly (no rate).
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcJdCommission(String price) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        Integer hawk = Hawk.get("commission_jd", -1);
-        // No rate is applied and price itself is discounted: price 10 with 30 stored gives 7.
-        double result = numPrice;
-        if (hawk > 0) {
-            result = result - result * hawk / 100;
-        }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * MT commission: price's Hawk discount applied as a multiplier (no rate).
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcMtCommission(String price) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        Integer hawk = Hawk.get("commission_mt", -1);
-        double result = numPrice;
-        if (hawk > 0) {
-            // Unlike the other platforms, the stored value is the share kept rather than taken
-            // off: price 10 with 30 stored gives 3.
-            result = result * hawk / 100;
-        }
-        return formatFourDecimals(result);
-    }
-
-    /**
-     * WPH commission: price's Hawk discount applied directly (no rate).
-     *
-     * <p>Guarded: returns {@code ""} when price is empty.
-     */
-    public static String calcWphCommission(String price) {
-        if (price.isEmpty()) return "";
-        double numPrice = Double.parseDouble(price);
-        Integer hawk = Hawk.get("commission_wph", -1);
-        double result = numPrice;
-        if (hawk > 0) {
-            result = result - result * hawk / 100;
-        }
-        return formatFourDecimals(result);
+        return amount;
     }
 
     /**
